The counter on 650-character free-text questions looks the same at 20 characters as at 649, so people can hit the limit mid-sentence without warning. Make the counter stand out in red once 50 or fewer characters remain, and return to its normal colour otherwise.

Today updateCharactersCount only formats the current length and charactersLimit as "%d/%d" and assigns the result to charactersCount.text. Nothing about the counter's appearance depends on how close the two numbers are. Someone writing a long answer therefore has to read the digits to notice that space is running out. The enforceCharactersLimit function next to it probably installs a length filter that drops further input silently, which makes an early visual cue more useful.

I put the colour decision behind updateCharactersCount, because that function already receives the length and already runs whenever the counter is refreshed. Doing it in the text watcher instead would leave any other caller of updateCharactersCount with a stale colour. I want the warning to start at a fixed number of remaining characters, 50, rather than only at the limit, since a cue at 650 comes too late to finish a sentence. Setting an error on editText would be too strong, because an answer near the limit is still valid.

The normal colour must come from the view itself and not from a guessed constant, so I read charactersCount.textColors once when the holder is constructed, before any warning can be applied. Keeping the whole ColorStateList preserves any state-dependent colours from the layout. PsyTestAdapter returns FreetextVh.class, so holders are probably recycled between questions, and a red counter must not carry over. The else branch restores the default on every refresh below the threshold, and rebinding probably refreshes with a length of 0, which I should confirm. When charactersLimit is null there is no remaining count, so the default colour applies as well.

With a limit of 650, a length of 599 gives "599/650" in the default colour both now and afterwards, because 51 characters remain. A length of 600 gives "600/650" in the default colour now, and the same text in red afterwards. A test should pin down both sides of that boundary, the return to the default colour when text is deleted from 600 back to 599, and the default colour when charactersLimit is null. The counter text itself stays as it is in every case.

@@ -30,6 +30,7 @@
     private val button: Button = itemView.findViewById(R.id.button)
     private val editText: EditText = itemView.findViewById(R.id.editText)
     private val charactersCount: TextView = itemView.findViewById(R.id.charactersCount)
+    private val defaultCountColors = charactersCount.textColors
 
     private var data: FreetextVo? = null
     private var charactersLimit: Int? = null
@@ -84,6 +85,17 @@
     private fun updateCharactersCount(currentLength: Int) {
         val text = String.format("%d/%d", currentLength, charactersLimit)
         charactersCount.text = text
+        updateCharactersCountColor(currentLength)
+    }
+
+    private fun updateCharactersCountColor(currentLength: Int) {
+        val remaining = charactersLimit?.let { it - currentLength }
+        if (remaining != null && remaining <= REMAINING_WARNING_THRESHOLD) {
+            charactersCount.setTextColor(WARNING_COLOR)
+        } else {
+            // Also clears a warning left on a recycled counter or after text was deleted.
+            charactersCount.setTextColor(defaultCountColors)
+        }
     }
 
     private fun enforceCharactersLimit() {
@@ -105,6 +117,9 @@
     companion object {
         private const val MIN_TEXT_LENGTH = 10
         private const val CHARACTERS_LIMIT = 650
+        // The counter turns red once this many characters or fewer are left.
+        private const val REMAINING_WARNING_THRESHOLD = 50
+        private const val WARNING_COLOR = 0xFFD32F2F.toInt()
     }
 
 }
